Copy and paste on /editsign only work on whole sign faces. Moving one line, such as a price or a name, to another sign means retyping it with set. Typing "/editsign copy 2" or "/editsign paste 3" today just gives the usage message.

Copy and paste should accept the same optional line number that clear already takes. Copying a line should keep only that line, and pasting it should put it on any line the player chooses. Pasting with a line number should change only that line and leave the other three alone. Whole-face copy and paste should work as they do now.

Right now the argument check accepts copy and paste only when `args.length == 1`. Any line number after them falls through to `context.sendInvalidArgs(USAGE)`. That is odd, because the usage text already reads "/editsign <set|clear|copy|paste> [line] [text]", and the spec already declares an optional "line" argument with suggestions 1 to 4. Clear already treats that argument as optional. Copy and paste are the only actions that refuse it.

The clipboard is a `Map<Player, String[]>`. Copy stores the whole face, which is a clone of `getLines()`. Paste takes that array, clones it, and sends it through the `SignChangeEvent` as the new face. So the only unit of work is four lines at once. Putting "Iron" from line 2 of one sign onto line 4 of another would mean copying the face, pasting it, and then fixing all four lines by hand. The alternative is retyping it with set, and that also loses any colour codes they lack permission to type.

My plan is to let copy and paste take the optional line, parsed the same way as for clear. The parse block already turns `args[1]` into a zero-based `changedLine` when it matches `[1-4]`, and leaves it at -1 when no line is given. I only need to widen the two conditions. The shape check becomes "set with at least three args, or clear, copy or paste with at most two". The parse condition becomes "set, or any of clear, copy, paste with exactly two args". After that, a bad line such as "copy 7" gets the same NUMBER_INVALID message that "clear 7" gets today.

I have to decide what a line-scoped copy stores. One option is to keep the full face and remember which line was chosen. But the map holds plain `String[]` values, and I do not want a new type just for that. Storing a single-element array is simpler and still clear. A clipboard of length 4 is a face, and a clipboard of length 1 is a lone line. Copy without a line keeps storing `current` exactly as now. Copy with a line stores `new String[] {current[changedLine]}`. Both are fresh arrays, and copy returns straight after storing them, so nothing later in execute changes them.

Paste then has four cases. With no line number and a face on the clipboard, it behaves as today and clones the copied array before handing it to the event. That keeps listeners that change the event's lines from corrupting later pastes. With a line number, the new lines start from `current`, which is already a clone of the targeted face. Only `changed[changedLine]` is replaced. If the clipboard holds one line, that line goes there. If it holds a face, the face's line at the same position goes there, which is the natural reading of "paste line 3 from what I copied". The last case is a single copied line pasted with no line number. That line has no position of its own, so I answer with the usage message rather than guess a target.

I considered letting a line-scoped paste with a face clipboard take the line number as a source index and always write it to the same place. That is the same thing, so there is no real choice there. I also considered a separate "from" and "to" syntax such as "paste 2 4". That would clash with the way set already uses the third argument onward as text, and it would need a new usage string. The single optional number keeps USAGE and SPEC unchanged.

One ordering detail: the single-line-without-number case is found after the protection check, the face lock and the wax check, because it sits inside the paste branch. A player pasting onto a locked face is told it is locked before being told the arguments are wrong. That matches how paste already reports EDIT_SIGN_NO_COPY only after those checks, so I keep it consistent rather than moving the clipboard lookup earlier.

Here are some examples. Suppose the front face reads "Shop", "Iron", "5g", "". Today "/editsign copy 2" sends the usage message and stores nothing. Afterwards it stores {"Iron"}. Looking at a second sign reading "A", "B", "C", "D", "/editsign paste 4" today sends usage. Afterwards it fires a SignChangeEvent with "A", "B", "C", "Iron". If the player had instead used plain "/editsign copy" on the first sign, then "/editsign paste 3" would produce "A", "B", "5g", "D". A plain "/editsign paste" after a face copy still gives "Shop", "Iron", "5g", "" as before. After a single-line copy it gives the usage message and writes nothing.

Nothing changes for set or clear. The set condition still needs at least three args and a valid line. Clear still accepts zero or one line argument. `changedLine` still stays -1 for clear without a number, so `Arrays.fill(changed, "")` still runs. Set never enters the paste branch. The protection check still runs before copy, so a protected sign still cannot be copied whole or line by line. A locked face can still be copied, since the copy return still comes before the lock check.

Several comments would become false and need mending. The class header says execute "stores the lines in a per-player clipboard". The field's javadoc calls the clipboard "copied lines per player". The shape-check comment says copy and paste "take nothing else". The parse comment says the index stays -1 only "for clear without a line". Each of these gets updated to mention the single-line form.

A test should pin down four things. First, "copy N" followed by "paste M" writes line N of the source into line M and leaves the other three lines untouched. Second, "paste M" after a whole-face copy writes only line M from the copied face. Third, a bare "paste" after a single-line copy sends the usage message and fires no event. Fourth, "copy 5" and "paste x" send NUMBER_INVALID. Beyond those, a test should confirm that a listener rewriting the event lines during a whole-face paste still leaves the clipboard intact for the next paste.

@@ -1,8 +1,9 @@
 /*
  * Lets a player set, clear, copy or paste the lines of the sign face they are looking at. execute
  * validates the action, finds a sign within six blocks, picks the front or back with facing, and
- * checks block-break protection. It then either stores the lines in a per-player clipboard or
- * builds new lines. Writes refuse waxed signs and faces marked in the sign's persistent data. New
+ * checks block-break protection. It then either stores the lines, or a single chosen line, in a
+ * per-player clipboard or builds new lines. Writes refuse waxed signs and faces marked in the
+ * sign's persistent data. New
  * lines pass through a SignChangeEvent so listeners can cancel or rewrite the text, and the
  * event's lines are what end up on the sign.
  */
@@ -48,8 +49,9 @@
 
     private final PluginStart plugin;
     /**
-     * Copied lines per player, held in memory only. Weak keys let entries go once the Player
-     * object is no longer referenced elsewhere.
+     * Copied lines per player, held in memory only: either a whole face of four lines or a
+     * single-entry array for one copied line. Weak keys let entries go once the Player object is
+     * no longer referenced elsewhere.
      */
     private final Map<Player, String[]> clipboard = new WeakHashMap<>();
 
@@ -74,20 +76,20 @@
         // line is true only for the clear action.
         boolean line = operation.equals("clear");
         boolean copyPaste = operation.equals("copy") || operation.equals("paste");
-        // Accepted shapes: set needs a line and at least one text word, clear takes an optional
-        // line, and copy and paste take nothing else.
-        if (!((set && args.length >= 3) || (line && args.length <= 2) || (copyPaste && args.length == 1))) {
+        // Accepted shapes: set needs a line and at least one text word, while clear, copy and
+        // paste each take an optional line.
+        if (!((set && args.length >= 3) || ((line || copyPaste) && args.length <= 2))) {
             context.sendInvalidArgs(USAGE);
             return;
         }
         int changedLine = -1;
-        if (set || (line && args.length == 2)) {
+        if (set || ((line || copyPaste) && args.length == 2)) {
             if (!args[1].matches("[1-4]")) {
                 UtilitySupport.send(plugin, player, Messages.NUMBER_INVALID, "{input}", args[1]);
                 return;
             }
             // Converted to a zero-based index that the regex keeps within 0 to 3. It stays -1 for
-            // clear without a line, meaning all lines.
+            // clear, copy or paste without a line, meaning all lines.
             changedLine = Integer.parseInt(args[1]) - 1;
         }
         Block block = player.getTargetBlockExact(6);
@@ -105,7 +107,9 @@
         }
         String[] current = sign.getSide(requestedSide).getLines().clone();
         if (operation.equals("copy")) {
-            clipboard.put(player, current);
+            // A line number copies only that line, kept as a single-entry clipboard that paste
+            // can place on any line.
+            clipboard.put(player, changedLine >= 0 ? new String[] {current[changedLine]} : current);
             UtilitySupport.send(plugin, player, Messages.EDIT_SIGN_COPIED);
             return;
         }
@@ -116,15 +120,26 @@
             UtilitySupport.send(plugin, player, Messages.EDIT_SIGN_LOCKED);
             return;
         }
-        String[] changed = operation.equals("paste") ? clipboard.get(player) : current;
+        String[] changed = current;
         if (operation.equals("paste")) {
-            if (changed == null) {
+            String[] copied = clipboard.get(player);
+            if (copied == null) {
                 UtilitySupport.send(plugin, player, Messages.EDIT_SIGN_NO_COPY);
                 return;
             }
-            // Cloned so that listeners changing the event's lines leave the clipboard intact for
-            // later pastes.
-            changed = changed.clone();
+            if (changedLine >= 0) {
+                // With a line number only that line changes: a single copied line goes there as
+                // is, and a copied face contributes its own line at the same position.
+                changed[changedLine] = copied.length == 1 ? copied[0] : copied[changedLine];
+            } else if (copied.length == 1) {
+                // A single copied line has no position of its own, so pasting it needs a line.
+                context.sendInvalidArgs(USAGE);
+                return;
+            } else {
+                // Cloned so that listeners changing the event's lines leave the clipboard intact
+                // for later pastes.
+                changed = copied.clone();
+            }
         } else if (set) {
             String text = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
             // Text longer than 384 characters is rejected with the usage message before any line
